A payment request whose server call or reply handling fails with an unexpected runtime error never answers the caller. The error escapes the background task, so the caller's Handler gets no message for that request and the payment screen is left waiting. On Android such an uncaught error on a worker thread usually ends the whole app. Every queued request should produce exactly one message under the caller's `what`, with `obj` null when no result could be obtained. Callers already treat null as failure, so this is the reply they can handle.

Today the Runnable queued by `sendRequestWithIndex` does everything inline. It reads `PaymentServiceManager.current()`, looks up the reply class with `resultType(task)`, calls `service.request(task, params)`, logs the reply, and parses it with Gson inside a `catch (JsonParseException e)`. Only after all of that does it run `handler.obtainMessage(what, result).sendToTarget()`. The comment above that line says the message is posted after a failed request as well as a successful one. The class javadoc promises the same thing: each result bean, or null, goes to the caller's Handler.

That promise holds only for failures that show up as a null reply or a `JsonParseException`. Any other unchecked exception skips the post entirely. That includes anything thrown out of `request`, which probably does its own form encoding and network work and may well let a runtime exception out. It also includes anything from `current()` or from Gson that is not a `JsonParseException`. The exception then leaves `run()`. The single-thread executor's worker dies with it. On Android the default uncaught-exception handler normally kills the process at that point. Even where it does not, the caller never gets a message for that `what`. `PayActivity` sends its requests this way through its own `mHandler` and relies on a reply arriving, so the screen stays waiting with no way to tell the request is gone.

The fix belongs in this class because the contract is this class's own: one message per submitted task, and null means failure. I am not going to make every possible thrower return null on its own terms, because I don't control what `request` throws. Instead I split the work. The part that can fail moves into a private method, `fetch`, which returns the bean or null. `run()` then calls it inside try/catch/finally. A `RuntimeException` is logged through `PayLog.e` and leaves `result` null. The post sits in `finally`, so it happens on every path, including the rare case where an `Error` escapes. The `Error` still propagates after the post, because that is not something to swallow here.

I considered a narrower option: wrap only `service.request` in a try. That would leave `current()` and `resultType` outside the guard, and any future step added to the body would reopen the gap. Posting from `finally` around the whole fetch ties the guarantee to the message itself, not to a list of known throwers. I also don't want to install an uncaught-exception handler on the executor's thread factory. That would stop the crash but still lose the reply, which is the part the caller actually depends on.

Inside `fetch` the behaviour has to match the current body exactly. If `service` or `type` is null, it returns null without sending anything. That is the same "before the first getInstance, or for a task with no reply class" rule, and I keep its comment, reworded from "null is posted" to "null is returned". A null reply still returns null. The debug log of the reply stays where it is. A `JsonParseException` still logs "bad reply" with the message and returns null. Successful parses return the same Gson bean as before. So nothing changes for any request that currently gets a message. The only difference is that requests which currently get no message now get one with a null `obj`.

Take a concrete case: `task` is `PayConst.TASK_GETCARDPAYINFO`, and `request` throws an `IllegalStateException` partway through. Today `result` is never posted. The exception escapes the Runnable, and the caller's `what` goes unanswered while the app most likely dies. After the change, `fetch` throws and the catch logs "… request failed: java.lang.IllegalStateException: …". Then `finally` posts a message with that `what` and `obj` null. For a second case, say the same task gets a reply of `{}`. Both today and afterwards, Gson returns a `CardPayResult` with default fields, and that bean is posted. For a reply that is not JSON at all, both versions log "bad reply" and post null.

Some edge cases to check. The post in `finally` uses `result`, which starts as null and is assigned only when `fetch` returns normally, so a failure never leaks a half-built value. The ordering promise of the single-thread executor is unaffected. The worker no longer dies on these exceptions, so later tasks run on the same thread instead of a replacement. `sendToTarget` on a Handler whose looper has quit just drops the message, as it does today. `PaymentApplication` only keeps the instance from `getInstance()`, and `PayActivity`'s call has the same signature, so neither needs to change.

The class javadoc currently says null is posted "when the server gave none". That becomes incomplete once a failed request also yields null, so I widen it to cover a failed request. The comment on the post line moves into the `finally` and still describes the post accurately. I don't need a new import: `RuntimeException` is in `java.lang`, and `PayLog` and Gson are already used.

A test should install a `PaymentServiceManager` whose `request` throws a runtime exception for a mapped task. It should then assert that the Handler receives exactly one message with the submitted `what` and a null `obj`. It should also assert that a second task submitted afterwards still runs and delivers its parsed bean. The existing paths need coverage too: an unmapped task posts null without calling `request`, a null reply posts null, and a malformed reply posts null. That pins down that splitting the code into `fetch` changed none of them.

@@ -22,7 +22,8 @@
 
 /**
  * Runs payment tasks off the main thread and posts each result bean (null when the server gave
- * none) to the caller's Handler under the caller's what.
+ * none or the request failed) to the caller's Handler under the caller's what. Every submitted
+ * task posts exactly one message.
  */
 public class PaymentHttpHandler {
 
@@ -52,26 +53,45 @@
             @Override
             public void run() {
                 Object result = null;
-                PaymentServiceManager service = PaymentServiceManager.current();
-                Class<?> type = resultType(task);
-                // Before the first getInstance, or for a task with no reply class, no request is
-                // sent and null is posted.
-                if (service != null && type != null) {
-                    String reply = service.request(task, params);
-                    PayLog.d(TAG, task + " reply: " + reply);
-                    if (reply != null) {
-                        try {
-                            result = mGson.fromJson(reply, type);
-                        } catch (JsonParseException e) {
-                            PayLog.e(TAG, task + " bad reply: " + e.getMessage());
-                        }
-                    }
+                try {
+                    result = fetch(task, params);
+                } catch (RuntimeException e) {
+                    // An unchecked failure in the request or the parse must not leave the caller
+                    // waiting: it is logged and reported as a null obj like any other failure.
+                    PayLog.e(TAG, task + " request failed: " + e);
+                } finally {
+                    // Posted after a failed request as well as a successful one, so the caller
+                    // treats a null obj as failure; the Handler's looper decides which thread
+                    // handles it.
+                    handler.obtainMessage(what, result).sendToTarget();
                 }
-                // Posted after a failed request as well as a successful one, so the caller treats
-                // a null obj as failure; the Handler's looper decides which thread handles it.
-                handler.obtainMessage(what, result).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Sends one task and returns its reply bean, or null when nothing was sent or the server gave
+     * no usable reply. Runs on the executor thread.
+     */
+    private Object fetch(String task, HashMap<String, String> params) {
+        PaymentServiceManager service = PaymentServiceManager.current();
+        Class<?> type = resultType(task);
+        // Before the first getInstance, or for a task with no reply class, no request is sent and
+        // null is returned.
+        if (service == null || type == null) {
+            return null;
+        }
+        String reply = service.request(task, params);
+        PayLog.d(TAG, task + " reply: " + reply);
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(reply, type);
+        } catch (JsonParseException e) {
+            PayLog.e(TAG, task + " bad reply: " + e.getMessage());
+            return null;
+        }
     }
 
     private static Class<?> resultType(String task) {
